A chat participant carries the time of its latest message, but nothing records how far the user has read. A participant list therefore cannot tell a chat with something new from one that has already been opened.

Let a participant say whether it has unread messages, and let callers mark it as read, either up to a given message time or completely. Marking an older message as read must never make newer, already read messages count as unread again. The read state should survive being parcelled, must stay out of the JSON, and existing construction calls must keep working.

ChatParticipant already holds two values that belong to the app rather than to the server: latestMessageSentAt and isChecked, both marked @Transient. The first says when the latest message was sent, and nothing says how far the user has read. With latestMessageSentAt = 2000, the object looks the same whether that message was opened or not. Any screen that wants to highlight new messages would have to keep a second structure beside the participant and pass both around.

The missing piece is one more timestamp on the same scale, so I add lastReadAt as a nullable Long and derive the unread state from it. The obvious alternative is a plain Boolean in the manner of isChecked. A Boolean would have to be reset by every piece of code that updates latestMessageSentAt, and one forgotten reset would hide a new message. Comparing two times has no such coupling: when latestMessageSentAt moves from 2000 to 3000 while lastReadAt is 2000, hasUnreadMessages becomes true without anyone touching it.

The two null cases need a deliberate answer. Without a latestMessageSentAt there is nothing to read, so hasUnreadMessages is false whatever lastReadAt holds. With a message but no lastReadAt, the chat has never been read, so the answer is true. Code that starts using the property therefore has to supply a read time for old chats, or they all count as unread. That seems the honest default, because the object really has no evidence of reading. When both times are present the comparison is strict, so a message sent exactly at lastReadAt counts as read.

For updating, markReadUpTo takes the sent time of the message that was read and only ever moves lastReadAt forward. Suppose latestMessageSentAt is 2000 and lastReadAt is 1500: hasUnreadMessages is true. After markReadUpTo(2000) it is false, and a late markReadUpTo(1800) leaves lastReadAt at 2000, so the chat stays read. markAllRead passes latestMessageSentAt to the same function and does nothing when there is no message. I use the message time rather than the device clock, because a clock running ahead of the sender's could mark messages as read before they arrive.

The new constructor parameter goes last and has a default, so calls that pass the existing thirteen values by position, or fewer by name, still compile. It carries @Transient like its two neighbours, which keeps it out of the JSON that Gson reads and writes. hasUnreadMessages is a getter without a backing field, so it adds nothing there either. One effect is worth knowing: because this is a data class, lastReadAt takes part in equals, hashCode and toString, exactly as latestMessageSentAt already does. A list that compares participants by equality will see a change of read state as a change of the item, which is what a redraw needs.

Parcelling has to follow, otherwise the read state would be lost whenever a participant is handed to another screen. I write lastReadAt after isChecked, using the presence flag and value form that latestMessageSentAt uses, and createFromParcel reads it in the same position. With latestMessageSentAt = 2000, isChecked = false and lastReadAt = 1500, the parcel ends today with 1, 2000, 0. With the new lines it ends with 1, 2000, 0, 1, 1500. When lastReadAt is null, a single 0 follows the isChecked value.

The order matters beyond this class. ChatReply writes its creator through writeToParcel and restores it through ChatParticipant.CREATOR, so a participant can sit inside a larger parcel. If the two sides here disagreed by even one value, whatever follows the participant would be misread. Since ChatReply calls these two methods instead of handling the values itself, it needs no change of its own.

Tests should pin down the four combinations of null and non-null times, the equal-time case, and that markReadUpTo ignores an older time. A parcel round trip is needed with lastReadAt set and with it null, ideally with an extra value written after the participant to prove that the reader stops in the right place. A last check should confirm that Gson output contains no lastReadAt.

@@ -33,7 +33,10 @@
         @Transient
         var latestMessageSentAt: Long? = null,
         @Transient
-        var isChecked : Boolean = false
+        var isChecked : Boolean = false,
+        // Sent time of the newest message the user has read, null if none was read yet
+        @Transient
+        var lastReadAt: Long? = null
 ) : ICalendarEvent, Parcelable {
     override val name get() = fullName!!
 
@@ -54,6 +57,33 @@
         get() {
             return false
         }
+
+    /**
+     * True when the latest message was sent after the newest message that was read.
+     * Without any message there is nothing unread, and a chat that was never read is unread.
+     */
+    val hasUnreadMessages: Boolean
+        get() {
+            val sentAt = latestMessageSentAt ?: return false
+            val readAt = lastReadAt ?: return true
+            return sentAt > readAt
+        }
+
+    /**
+     * Marks all messages sent at or before [sentAt] as read.
+     * The read time only moves forward, so an older [sentAt] changes nothing.
+     */
+    fun markReadUpTo(sentAt: Long) {
+        val readAt = lastReadAt
+        if (readAt == null || sentAt > readAt) {
+            lastReadAt = sentAt
+        }
+    }
+
+    fun markAllRead() {
+        val sentAt = latestMessageSentAt ?: return
+        markReadUpTo(sentAt)
+    }
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +142,13 @@
             parcel.writeLong(latestMessageSentAt)
         }
         parcel.writeInt(if (isChecked) 1 else 0)
+        val lastReadAt = this.lastReadAt
+        if (lastReadAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lastReadAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatParticipant> {
@@ -129,7 +166,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<ChatParticipant?> {
